The row id of a stored lockout can only be obtained from a complete LockoutLast, and it only works in one direction. Code that knows just a scope and an input type has to build a LockoutLast to address the row, and an id taken from the database cannot be turned back into its scope and input type. It should be possible to get the id from the pair alone, to recover the pair from an id, with unknown ids recognisable as such, and to get all lockout ids of one scope. Ids already stored must keep their values.

The present code has a single way to a lockout row id: generateId is an extension on LockoutLast and adds a scope offset to an input-type offset. The calculation reads only scope and inputType, yet the receiver is the whole lockout record. Anyone who wants to read or delete the row for one pair must first have a LockoutLast, whatever else that type carries, although the rest of it never influences the result.

The other direction does not exist at all. The number 104 in a row means FEATURE with FINGERPRINT, but that knowledge sits in a comment and in the two when expressions, which only run from names to numbers. Code that starts from an id would have to repeat the offsets, and those are private constants. The same goes for a whole scope: collecting its ids means knowing every input type and calling generateId once for each, again with a LockoutLast every time.

The cause is that the pair has no type of its own, even though the existing comments already describe the row as belonging to a scope and input-type pair. I therefore introduce LockoutRowKey, a small data class with exactly those two properties, and move the addition to an extension on it called toRowId. The names scope and inputType resolve against the new receiver, so the body of the calculation stays as it is. generateId remains with the same name, receiver and return type and delegates to the key, so whatever calls it today still compiles and gets the same number.

For the way back I consider arithmetic first: compare the id with 100 to choose the scope, subtract the offset, and match the remainder against 1, 2 and 4. That works for today's values, but it writes the encoding a second time in reverse, and the two versions could drift apart. Instead I build a map from every pair, keyed by the id that toRowId itself returns. Decoding is then a lookup, and the offsets are interpreted in one place only.

The map needs to know all scopes and all input types. If both types are enums, which is probably the case, they could be enumerated directly, but the when expressions do not prove it, so I write two explicit lists, LOCKOUT_SCOPES and LOCKOUT_INPUT_TYPES. This has a cost. The compiler complains when a when expression used as a value misses a case, but it says nothing about an incomplete list. A new input type could thus receive an offset and still be unknown to the lookup, so I put a comment beside the when expressions that says the lists must be extended too.

Two examples show the effect. A LockoutLast with scope FEATURE and input type FINGERPRINT gives 100 + 4 = 104 under the present lines. Under the new lines generateId builds LockoutRowKey(FEATURE, FINGERPRINT), and toRowId gives the same 104. Going the other way, the id 102 has no function to interpret it today. With the change, lockoutRowKeyOrNull(102) returns the pair of FEATURE and PATTERN, and lockoutRowIds on FEATURE gives the set 101, 102 and 104.

Not every number is a valid id. The input-type offsets are 1, 2 and 4, so 3 and 103 belong to no pair, and neither do 0, 100 or any negative number. The lookup returns null for all of them, and the OrNull suffix states that in the name. I prefer null to an exception here, because the caller is the one who knows whether an unfamiliar row should be skipped, deleted or treated as a fault. The function only classifies the number, and it does not claim that a row with that id is stored.

The ids for a scope have the same limit: lockoutRowIds lists the ids that the scope can have, whether or not rows exist for them. I return a Set because the ids are keys without repetition, and because a caller will probably use them to test membership or to delete rows. The function filters the same map instead of doing its own addition, so it cannot disagree with toRowId about an id.

One detail matters for correctness. Top-level properties in a Kotlin file are initialised in the order in which they are written, so the map must come after both lists, or it would read them before they are set. I place it below the input-type list and record the reason in its comment. The offsets are compile-time constants, so calling toRowId during that initialisation is safe. The offsets themselves must not change, since ids that are already stored depend on them. The header comment also has to say that an id can be read back into its pair.

A test should fix the six ids as literal numbers, 1, 2, 4, 101, 102 and 104, so that a later change to an offset is noticed. It should check that each pair survives the trip to an id and back, that generateId agrees with toRowId for the same pair, and that 0, 3, 100, 103 and -1 give null. It should also expect exactly three ids for each scope, with no overlap between the two sets. That last check matters because associateBy silently keeps only the last pair if two pairs ever share an id.

@@ -1,7 +1,8 @@
 /*
  * Maps between the lock and lockout domain models and their database entities for
  * SecurityRepositoryImpl. A lockout's row id is built from its scope and input type, so each pair
- * keeps one row. Every enabled lock is stored under one fixed id. Reading the lock rows gives
+ * keeps one row, and the id can be read back into that pair.
+ * Every enabled lock is stored under one fixed id. Reading the lock rows gives
  * LockDisabled, a single lock, or an error.
  */
 package ru.bravania.sdk.security.data
@@ -20,13 +21,28 @@
 
 /* ------------------------------------------------------------------------------------------------------------ Lockout */
 
-internal fun LockoutLast.generateId(): Long {
+/**
+ * The scope and input-type pair that one lockout row is kept for.
+ */
+internal data class LockoutRowKey(
+        val scope: LockScope,
+        val inputType: LockInputType
+)
+
+internal fun LockoutLast.generateId(): Long = LockoutRowKey(scope, inputType).toRowId()
+
+/**
+ * Builds the row id from the pair alone, so a row can be addressed without a LockoutLast.
+ */
+internal fun LockoutRowKey.toRowId(): Long {
     // The id is the scope offset plus the input-type offset. For example, FEATURE with FINGERPRINT
     // gives 100 + 4 = 104, and APP with PIN gives 0 + 1 = 1.
     val scopeOffset: Long = when (scope) {
         LockScope.APP -> ID_LOCKOUT_SCOPE_APP
         LockScope.FEATURE -> ID_LOCKOUT_SCOPE_FEATURE
     }
+    // The compiler checks both when expressions, but not LOCKOUT_SCOPES and LOCKOUT_INPUT_TYPES.
+    // A scope or input type that gets an offset here must be added to its list as well.
     val inputTypeOffset: Long = when (inputType) {
         LockInputType.PIN -> ID_LOCKOUT_INPUT_TYPE_PIN
         LockInputType.PATTERN -> ID_LOCKOUT_INPUT_TYPE_PATTERN
@@ -37,6 +53,17 @@
     return scopeOffset + inputTypeOffset
 }
 
+/**
+ * Gives back the pair that the row id was built from, or null for an id that no pair produces.
+ */
+internal fun lockoutRowKeyOrNull(rowId: Long): LockoutRowKey? = LOCKOUT_KEYS_BY_ROW_ID[rowId]
+
+/**
+ * The row ids of every input type in this scope, whether or not such rows are stored.
+ */
+internal fun LockScope.lockoutRowIds(): Set<Long> =
+        LOCKOUT_KEYS_BY_ROW_ID.filterValues { it.scope == this }.keys
+
 private const val ID_LOCKOUT_SCOPE_APP = 0L
 /**
  * The scope offsets are 100 apart, which exceeds every input-type offset, so sums from different
@@ -44,9 +71,31 @@
  */
 private const val ID_LOCKOUT_SCOPE_FEATURE = 100L
 
+/**
+ * Every scope that a lockout row can have.
+ */
+private val LOCKOUT_SCOPES: List<LockScope> = listOf(LockScope.APP, LockScope.FEATURE)
+
 private const val ID_LOCKOUT_INPUT_TYPE_PIN = 1L
 private const val ID_LOCKOUT_INPUT_TYPE_PATTERN = 2L
 private const val ID_LOCKOUT_INPUT_TYPE_FINGERPRINT = 4L
+
+/**
+ * Every input type that a lockout row can have.
+ */
+private val LOCKOUT_INPUT_TYPES: List<LockInputType> = listOf(
+        LockInputType.PIN,
+        LockInputType.PATTERN,
+        LockInputType.FINGERPRINT
+)
+
+/**
+ * Each scope and input-type pair under the row id that toRowId gives it. It must stay below the
+ * two lists, because top-level properties are initialised in the order in which they are written.
+ */
+private val LOCKOUT_KEYS_BY_ROW_ID: Map<Long, LockoutRowKey> = LOCKOUT_SCOPES
+        .flatMap { scope -> LOCKOUT_INPUT_TYPES.map { inputType -> LockoutRowKey(scope, inputType) } }
+        .associateBy { it.toRowId() }
 
 /* ------------------------------------------------------------------------------------------------------------ Lock */
 
